The shared failure-path tests replay each request on every adapter but pool all the callbacks into one flat list. When a check fails, the output does not say which adapter misbehaved. Worse, one adapter reporting twice can make up for another that stays silent, and the test still passes. The callbacks should be checked adapter by adapter, both for the failing requests and for the destroy test, and a failed check on events, placement id or readiness should name the adapter concerned. Every existing expectation must hold at least as strictly as it does today.

At present requestEach walks over the adapters, loads and bids on each, and only after the whole loop copies events and clears it. What comes back is a single List<String> in which nothing records who caused which entry. expected builds its counterpart the same way, as one load error and one bid failure per adapter, flattened. The destroy test shares the habit: it compares the pooled events with one onAdCacheLoaded per adapter.

The first cost is diagnosis. If a pooled comparison fails, I have to divide a position in the list by two to guess the adapter, and that arithmetic is wrong as soon as an earlier adapter gives one entry too many or too few. The checks on networkPlacementId and isAdReady run in a loop without a message, so they show at most the wrong value and never whose it is.

The second cost is a real hole. Take two adapters, A and B, and expected("5", "gone"). The present helper yields onAdLoadError 5 gone, bid fail gone, onAdLoadError 5 gone, bid fail gone. If A reports its pair twice and B reports nothing, requestEach returns exactly that list and the assertion passes. With results kept per adapter, the expectation becomes A and B each mapped to one pair, while the actual map has A with four entries and B with an empty list, so the comparison fails and the printed maps show both names. The destroy test has the same hole: two onAdCacheLoaded from A and none from B satisfy it today and no longer will.

I want one place that does the attribution, so eventsOfEach takes an action, runs it on each adapter in turn, and takes and clears the events straight after each one. requestEach becomes a use of it with a load and a bid, and the destroy test becomes another with a load, destory and the readiness check. onEachAdapter builds the matching map for events that every adapter should give alike, and expected keeps its two parameters and its two texts, so the tests that call it with a code and a message need no rewording.

A smaller alternative would be to prefix each string in the flat list with the adapter's name. That also closes the hole, but it mixes the label into the callback text and still prints one long list. Splitting the tests into one per adapter, or parameterizing the class, would name the culprit through the runner, but it is a much larger rearrangement for checks whose point is that all adapters share one rule. A map keyed by class name says the same thing with little code. The simple class name works as a key as long as no two adapters under test share a class; a duplicate would collapse into one entry, so anyone who later adds a second instance of the same class needs a richer key.

Clearing after every adapter relies on callbacks arriving before the next adapter starts. The present comparison already expects load error and bid failure strictly interleaved adapter by adapter, so it leans on the same thing. Should a callback ever arrive late, it would land under the following adapter and fail there, which is the right outcome. The copy before the clear still matters, since the returned lists would otherwise be the one mutable list that is emptied each time.

Map equality ignores the order of entries, but nothing is lost by that: the order of the adapters comes from the loop, not from the code being tested. The order that matters, load error before bid failure, lives inside each adapter's list and is still compared. If every per-adapter list matches, the pooled list would have matched too, so the new comparison is strictly tighter.

What the tests should pin down is therefore unchanged in content: the same texts, the same p-start and p-empty ids, and no readiness after destory. The id and readiness checks gain a message with the adapter's name. The header comment describes a matching list and a single clearing, so it has to change along with the helpers.

@@ -1,11 +1,12 @@
 /*
  * Checks the failure paths that all four adapters share, running each request once as a load and
  * once as a bid. It also checks that destroy and a missing user id leave the expected state.
- * requestEach replays one request across the adapters and returns the callbacks it caused,
- * clearing events so that several requests in one test can be compared in turn. expected builds
- * the matching list: for each adapter, a load error with code and message, then a bid failure with
- * the message alone. The adapters are made once per test, so a later request overwrites the
- * placement id that an earlier one left.
+ * requestEach replays one request across the adapters and returns the callbacks that each of them
+ * caused, keyed by the adapter's class name, so that a failed check shows which adapter is at
+ * fault. Events are cleared after every adapter, so several requests in one test can be compared
+ * in turn. expected builds the matching map: for each adapter, a load error with code and message,
+ * then a bid failure with the message alone. The adapters are made once per test, so a later
+ * request overwrites the placement id that an earlier one left.
  */
 package com.td.network.topon
 
@@ -33,20 +34,36 @@
     @Before
     fun resetSdk() = TDSDK.reset()
 
-    /** Loads, then bids, with the same request on every adapter: the events that they give. */
-    private fun requestEach(extras: MutableMap<String, Any>?, withContext: Boolean = true): List<String> {
+    /** The name under which an adapter's events and failed checks are reported. */
+    private fun nameOf(adapter: ATBaseAdAdapter): String = adapter.javaClass.simpleName
+
+    /** Runs the action on every adapter in turn: the events that each one gives, by its name. */
+    private fun eventsOfEach(action: (ATBaseAdAdapter) -> Unit): Map<String, List<String>> =
+        adapters.associate { adapter ->
+            action(adapter)
+            // Copies before clearing, so the clear does not empty the returned list.
+            nameOf(adapter) to events.toList().also { events.clear() }
+        }
+
+    /** The result of eventsOfEach when every adapter gives just these events, in this order. */
+    private fun onEachAdapter(vararg given: String): Map<String, List<String>> =
+        adapters.associate { nameOf(it) to given.toList() }
+
+    /** Loads, then bids, with the same request on every adapter: the events that each one gives. */
+    private fun requestEach(
+        extras: MutableMap<String, Any>?,
+        withContext: Boolean = true
+    ): Map<String, List<String>> {
         // When withContext is false, a null context goes to both calls.
         val ctx = if (withContext) context else null
-        adapters.forEach {
+        return eventsOfEach {
             it.loadCustomNetworkAd(ctx, extras, mutableMapOf())
             it.startBiddingRequest(ctx, extras, mutableMapOf(), host)
         }
-        // Copies before clearing, so the clear does not empty the returned list.
-        return events.toList().also { events.clear() }
     }
 
     private fun expected(code: String, msg: String) =
-        List(adapters.size) { listOf("onAdLoadError $code $msg", "bid fail $msg") }.flatten()
+        onEachAdapter("onAdLoadError $code $msg", "bid fail $msg")
 
     @Test
     fun badRequestsFailBeforeTheSdkStarts() {
@@ -69,26 +86,26 @@
         )
         // Even though the start failed for want of an app id, each adapter still reports the
         // placement id it was given.
-        adapters.forEach { assertEquals("p-start", it.networkPlacementId) }
+        adapters.forEach { assertEquals(nameOf(it), "p-start", it.networkPlacementId) }
 
         val noFill = TDError.NO_FILL
         // The start now succeeds with app id 10086, but nothing was put up for p-empty, so the
         // stub's fill answers NO_FILL.
         assertEquals(expected("${noFill.code}", noFill.msg), requestEach(serverExtras("p-empty")))
-        adapters.forEach { assertEquals("p-empty", it.networkPlacementId) }
+        adapters.forEach { assertEquals(nameOf(it), "p-empty", it.networkPlacementId) }
     }
 
     @Test
     fun noAdIsReadyAfterDestory() {
         TDSDK.putUpAd("p-1", 1.0)
-        adapters.forEach {
+        val given = eventsOfEach {
             it.loadCustomNetworkAd(context, serverExtras("p-1"), mutableMapOf())
             it.destory()
-            assertFalse(it.isAdReady)
+            assertFalse("${nameOf(it)} is still ready", it.isAdReady)
         }
         // Only the loads report anything; destroying an ad that was never shown raises nothing on
         // the host.
-        assertEquals(List(adapters.size) { "onAdCacheLoaded" }, events)
+        assertEquals(onEachAdapter("onAdCacheLoaded"), given)
     }
 
     @Test
